Several checks in the spell tests can pass when the spell they mean to check isn't stored at all. The test's way of finding a spell's storage entry by name quietly returns a made-up prefix when no entry matches. Lookups under that prefix then read empty or zero values, and checks expecting "", 0 or a cleared entry succeed for the wrong reason. The delete check also never confirms it removed the right row.

A missing or duplicated spell name should fail the test with a clear message. The delete/undo, sort and count-up checks should only pass when the right stored spell actually changes.

The spell tests locate a spell's stored data with a small lookup. It scans the numbered slots "CN1_SN1_" through "CN1_SN250_", compares each slot's stored "spell_name" with the wanted name, and returns the first matching prefix. When nothing matches, it returns the literal prefix "CN1_SN?_" instead of failing. Every read built on that prefix hits a key the app never writes. A missing key probably reads back as an empty string from getString and as 0 from getInt.

Most assertions survive this by luck, because they compare against a non-empty value. Two do not. After sorting, the test asserts that Light's stored "position" is 0. If "Light" were not stored under any slot, that read would use "CN1_SN?_position", return the default 0, and pass. The delete check is worse. It captures lightKey and then asserts that lightKey + "spell_name" is "" after deletion. If the earlier lookup had fallen through to the placeholder, that assertion would pass even if nothing were deleted at all.

The lookup also takes the first match. If a copy or an undo ever left two stored spells with the same name, the test would silently check whichever comes first. It would not notice the duplicate, which is exactly the kind of storage bug copy and undo can cause.

The root fix belongs in the lookup itself. It should fail when no stored spell carries the name and when more than one does. Patching individual call sites would leave the next assertion built on it just as exposed. Failing inside the lookup also gives a useful message. While scanning, I collect the non-empty stored names with their slot numbers, so a failure reads like "no stored spell named Light: [1:Fireball, 2:New Spell]" instead of a bare expected/actual mismatch. Empty or null names are skipped, because cleared slots are expected after a delete. The doc comment changes to say it returns the only spell with that name.

I considered keeping the placeholder and asserting at each call site that the key is not "CN1_SN?_". That spreads the same guard over every caller and is easy to forget in new tests. I also considered checking that a stored key exists before reading it, but the file only reads with getString, getInt and getFloat on the wrapper. I don't want to lean on anything else.

The delete step needs sharper checks of its own. Right now it presses the delete button on row 1 and trusts that row 1 is Light. Before deleting, I will assert the row shows "Light" and that the captured key really holds "Light". Then the later "" check proves that this particular entry was cleared. After the delete, the two remaining rows should be Fireball and Fireball-Copy, and both stored entries must still resolve by name, so a delete that clears the wrong slot fails. After the undo, Fireball-Copy must still sit at row 2 and still resolve in storage, next to the restored Light.

The count-up test only checks the final stored value after two casts. I will capture "New Spell"'s key once and assert that the rating of 4 was actually stored before any casting. After each cast, the stored counter must read 5. The first cast moves 4 to 5, and the second must leave it at 5 instead of running past the top of the bar. That pins both the step and the cap, rather than just the end state.

Take spellKey("Light") when Light was never stored. Under the present lines it yields "CN1_SN?_", the position read gives 0, and the sort assertion passes. Under the new lines the test stops with "no stored spell named Light: […]" listing what is actually stored. In the normal path, the sort puts Light in row 0 and the lookup finds exactly one slot named Light. The position assertion then reads that slot's real value as before, and after the drag it reads 1.

Edge cases: deleted slots read back as "" and are skipped, so the scan after deletion does not count the emptied slot. A slot whose name is the empty string can never be requested by name, so skipping it loses nothing. The "Fireball-Copy" name contains "Fireball" but compares by equals, so the two never collide. Every current caller names a spell that the test has just created. So the stricter lookup should not break a passing run. It only turns silent fall-throughs into failures.

@@ -181,17 +181,26 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Fireball-Copy", text(row(spells, 2), R.id.spell_name));
         assertEquals("Fireball-Copy", db("Fireball-Copy", "spell_name"));
+        // the delete button pressed is the one on Light's row, and Light's stored entry is the one that empties
+        assertEquals("Light", text(row(spells, 1), R.id.spell_name));
         String lightKey = spellKey("Light");
+        assertEquals("Light", MainActivity.tinyWrapper.getString(lightKey + "spell_name"));
         row(spells, 1).findViewById(R.id.delete_button).performClick();
         layout();
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("", MainActivity.tinyWrapper.getString(lightKey + "spell_name"));
+        assertEquals("Fireball", text(row(spells, 0), R.id.spell_name));
+        assertEquals("Fireball-Copy", text(row(spells, 1), R.id.spell_name));
+        assertEquals("Fireball", db("Fireball", "spell_name"));
+        assertEquals("Fireball-Copy", db("Fireball-Copy", "spell_name"));
         View undo = sheet.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
         undo.performClick();
         layout();
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Light", text(row(spells, 1), R.id.spell_name));
+        assertEquals("Fireball-Copy", text(row(spells, 2), R.id.spell_name));
         assertEquals("Light", db("Light", "spell_name"));
+        assertEquals("Fireball-Copy", db("Fireball-Copy", "spell_name"));
     }
 
     @Test
@@ -277,14 +286,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ((DialogFragment) sheet.getSupportFragmentManager().findFragmentByTag("AddItemDialogFragment-Spell")).dismiss();
         layout();
+        String key = spellKey("New Spell");
         ((RatingBar) row(spells, 0).findViewById(R.id.spell_memorized_rating_bar)).setRating(4);
+        assertEquals(4f, MainActivity.tinyWrapper.getFloat(key + "spell_memorized_rating_bar"), 0f);
         for (int cast = 0; cast < 2; cast++) {
             row(spells, 0).findViewById(R.id.spell_cast_button).performClick();
             layout();
             ((DialogFragment) sheet.getSupportFragmentManager().findFragmentByTag("CastSpellDialogFragment")).dismiss();
             layout();
-        }
-        assertEquals(5f, MainActivity.tinyWrapper.getFloat(spellKey("New Spell") + "spell_memorized_rating_bar"), 0f);
+            // 4 -> 5 on the first cast; the second cast stays at the top of the bar
+            assertEquals(5f, MainActivity.tinyWrapper.getFloat(key + "spell_memorized_rating_bar"), 0f);
+        }
+        assertEquals(5f, MainActivity.tinyWrapper.getFloat(key + "spell_memorized_rating_bar"), 0f);
         assertEquals(5f, ((RatingBar) row(spells, 0).findViewById(R.id.spell_memorized_rating_bar)).getRating(), 0f);
     }
 
@@ -405,12 +418,24 @@
         throw new AssertionError("no ItemTouchHelper on the spell list");
     }
 
-    /** The storage key prefix of the character's spell with that name (the app numbers new items itself). */
+    /**
+     * The storage key prefix of the character's only spell with that name (the app numbers new items itself).
+     * Fails when no stored spell or more than one stored spell carries the name.
+     */
     private static String spellKey(String name) {
+        String key = null;
+        List<String> stored = new ArrayList<>();
         for (int n = 1; n <= 250; n++) {
-            if (name.equals(MainActivity.tinyWrapper.getString("CN1_SN" + n + "_spell_name"))) return "CN1_SN" + n + "_";
-        }
-        return "CN1_SN?_";
+            String storedName = MainActivity.tinyWrapper.getString("CN1_SN" + n + "_spell_name");
+            if (storedName == null || storedName.isEmpty()) continue;
+            stored.add(n + ":" + storedName);
+            if (name.equals(storedName)) {
+                assertTrue("two stored spells named " + name + ": " + stored, key == null);
+                key = "CN1_SN" + n + "_";
+            }
+        }
+        assertTrue("no stored spell named " + name + ": " + stored, key != null);
+        return key;
     }
 
     private static String db(String spell, String field) {
